In the Alipay/WeChat pay dialog the chosen payment method is kept in one static value shared by every dialog and never reset when a new dialog opens. When neither checkbox ends up checked, the method reported to the caller is whatever a previous dialog left behind. The checkboxes can also disagree with the row taps. The pay button never says which method or amount will be charged.

Each dialog should start from its own selection and always keep exactly one method chosen. The pay button should show the chosen method and the amount.

Today the Alipay/WeChat dialog keeps its notion of the chosen method in the static field payWay. It is declared once with the value PAY_ZFB and is never reset. Tapping the Alipay row checks cb_zfb, unchecks cb_wx and writes PAY_ZFB into payWay. Tapping the WeChat row does the mirror image. At pay time the click handler looks at the checkboxes again: Alipay wins if checked, otherwise WeChat if checked. If neither is checked, it silently falls back to whatever payWay already holds. That value might have been set by a dialog the user closed minutes ago on another screen.

The neither-checked case is not exotic. When the config list enables both methods or neither, or when it is null, the code leaves the checkboxes at whatever the layout declares. Nothing in the code guarantees that one of them starts checked. The first-attestor branch also never touches the checkboxes. On top of that, the CheckBox widgets themselves are ordinary clickable views. If a user hits the box instead of the row, only that box toggles. That can leave both boxes checked or none checked, and the row listeners never learn about it. So the Bundle's "payWay" can report a method the user never picked in this dialog. Callers branch on bundle.getInt("payWay") == PayDialog.PAY_ZFB versus PAY_WX to start the actual payment, so a wrong value starts the wrong SDK.

The second gap is the pay button. In the single-method dialog it reads "支付宝付款¥" plus the amount. In this dialog, outside the first-attestor case, tv_pay keeps the layout's static text. The user sees the amount only in tv_money and never sees on the button which method will be charged.

I want the selection to belong to the dialog that shows it. The natural shape in this file is a one-element int array, selectedWay, created while the dialog is built and captured by the listeners. The file already leans on captured locals in its lambdas and anonymous classes, so this fits. The static payWay stays, because it is package-visible and something else in the package may read it. It is written only when the user actually pays, so it still means "last confirmed method". Nothing reads it back when a new dialog opens, and I rewrite its comment to say exactly that.

To keep the two checkboxes and the selection in agreement, I add one private static helper, applyPayWay. It takes the method, both checkboxes, the pay button, a flag saying whether the button text may be changed, and the formatted money. It checks the box of the chosen method first and only then clears the other one. That order matters once I also listen to the boxes directly. If the old box were cleared first, a listener would briefly see both unchecked. When the flag allows it, the helper sets tv_pay to "支付宝付款¥" or "微信付款¥" followed by the money text. The Alipay wording copies the single-method dialog, and the WeChat wording is its counterpart. In the first-attestor case the flag is false, so "确定支付 ￥0.00" stays untouched.

The initial selection is derived once, right after the amount is formatted and after the config branch has had its chance to preselect. If cb_wx is checked and cb_zfb is not, the dialog starts on PAY_WX. In every other case it starts on PAY_ZFB: only Alipay checked, both checked, or neither checked. This keeps the old pay-time priority of Alipay over WeChat and turns the old stale fallback into a definite default. applyPayWay then normalises the boxes and the button text.

For the boxes themselves I attach one CompoundButton.OnCheckedChangeListener to both, which needs the CompoundButton import. When a box becomes checked, the listener records its method and calls applyPayWay, which clears the other box. When a box becomes unchecked and the other is also unchecked, it re-checks the box. The user therefore cannot end up with no method. The recursion is harmless. setChecked with an unchanged value does not fire the listener. Because applyPayWay checks before it clears, the nested calls settle after one extra round. The listeners are attached after the initial applyPayWay, so construction does not go through them at all.

The row listeners become two lines each: set selectedWay[0], then call applyPayWay. They no longer write the static field. The pay listener then reads selectedWay[0] instead of re-deriving the method from the checkboxes. If the method is WeChat, it still runs the PayUtils.isWeixinAvilible check and returns early with the same "暂未安装微信" toast. Otherwise it copies the value into payWay and puts it into the Bundle under "payWay" exactly as before. Skipping the listener call when no listener is set, and dismissing afterwards, stay as they are. One small difference: the old code wrote PAY_WX into the static field before bailing out on a missing WeChat install. The new code writes payWay only after that check passes, so an aborted attempt is no longer remembered. Nothing reads the field back, so this does not change anything a caller receives.

I considered simply resetting payWay to PAY_ZFB at the start of initAliWXPayDialog. That would stop the carry-over between dialogs but would fix nothing else. The boxes could still disagree with the stored value, a both-unchecked dialog would still report a method the user never saw chosen, and the button would stay generic. I also considered keeping the pay-time checkbox inspection and only adding a fallback. But that still leaves two sources of truth, the boxes and the field. A single per-dialog value that drives the boxes is simpler to reason about.

The first-attestor path needs care. There the chooser row is hidden, and the config branch that preselects a method does not run. The old code still read the hidden checkboxes at pay time, so the reported method came from the layout defaults, or from the stale static if none were checked. The new code derives the same default from those boxes. With none checked it gets PAY_ZFB instead of the stale value. The button keeps its zero-amount text because the flag is false. The hidden boxes still get normalised, which is invisible.

Several comments become false and have to be mended. The one on the two flags says null or missing config leaves the checkbox defaults in place; now those defaults only seed the initial selection. The first-attestor comment says payWay keeps its previous static value. The comment on the exactly-one case says the pay button keeps its layout text when both or neither are enabled. The comment in the pay handler describes the checkbox-priority and stale-fallback logic that goes away.

Two examples make the difference concrete. Say money is 9.9 and the config enables only wx_pay. Today tv_money shows ¥9.90, cb_wx is preselected, the button keeps its layout text, and paying sends payWay 2. With the change, the button reads 微信付款¥9.90, and paying still sends 2. Now say the config enables both methods, the layout checks neither box, and an earlier dialog left payWay at PAY_WX. Today a user who taps pay straight away sends 2 without ever choosing WeChat. With the change, the dialog opens with cb_zfb checked and the button reading 支付宝付款¥9.90, and paying sends 1.

A test should pin down several things. Opening the dialog twice in a row must not carry a WeChat choice from the first into the second. Tapping a checked box directly must leave it checked. Tapping the other box directly must move the check and update the button text. The first-attestor button must keep "确定支付 ￥0.00". Choosing WeChat without WeChat installed must show the toast, keep the dialog open, and not call the listener.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,34 @@
     public static int PAY_ZFB = 1;
     public static int PAY_WX = 2;
     /**
-     * Static, so the last chosen method carries over between dialogs. It starts as PAY_ZFB.
+     * Last method confirmed with the pay button of the Alipay/WeChat dialog. It starts as PAY_ZFB.
+     * Each dialog keeps its own selection and only writes it here on pay; nothing reads it back
+     * when a new dialog opens.
      */
     static int payWay = PAY_ZFB;
+
+    /**
+     * Applies a pay method to the Alipay/WeChat dialog: exactly one checkbox ends up checked and,
+     * when updateButton is true, the pay button names the method and the amount.
+     *
+     * @param way          PAY_ZFB or PAY_WX
+     * @param updateButton false keeps the pay button's current text
+     * @param moneyText    已格式化的金额
+     */
+    private static void applyPayWay(int way, CheckBox cb_zfb, CheckBox cb_wx, TextView tv_pay, boolean updateButton, String moneyText) {
+        // Check the new box before clearing the other, so a checked-change listener never sees
+        // both boxes unchecked.
+        if (way == PAY_WX) {
+            cb_wx.setChecked(true);
+            cb_zfb.setChecked(false);
+        } else {
+            cb_zfb.setChecked(true);
+            cb_wx.setChecked(false);
+        }
+        if (updateButton) {
+            tv_pay.setText((way == PAY_WX ? "微信付款¥" : "支付宝付款¥") + moneyText);
+        }
+    }
 
     /**
      * 支付弹框
@@ -149,7 +175,7 @@
         CheckBox cb_zfb = (CheckBox) seletorDialog.findViewById(R.id.cb_zfb);
         CheckBox cb_wx = (CheckBox) seletorDialog.findViewById(R.id.cb_wx);
         // Both flags start false. A null list or absent entries therefore leaves the layout's own
-        // visibility and checkbox defaults in place.
+        // visibility in place; the checkbox defaults then only seed the initial selection below.
         boolean isShowAliPay = false;
         boolean isShowWxPay = false;
         if (configPayType != null) {
@@ -174,7 +200,7 @@
             }
         }
         // For a first attestor the method chooser is hidden and the button shows a zero amount
-        // whatever money is. payWay keeps its previous static value.
+        // whatever money is. The reported method is this dialog's initial selection.
         if (isFirstAttestor) {
             layout_pay.setVisibility(View.GONE);
             layout_activity.setVisibility(View.VISIBLE);
@@ -184,7 +210,7 @@
             layout_activity.setVisibility(View.GONE);
             // Only when exactly one method is enabled is the other row hidden, along with the
             // divider, and the enabled method's checkbox preselected. With both or neither
-            // enabled, the layout's defaults stay, and the pay button keeps its layout text.
+            // enabled, the layout's checkbox defaults seed the initial selection below.
             if (isShowAliPay && !isShowWxPay) {
                 layout_zfb.setVisibility(View.VISIBLE);
                 layout_wx.setVisibility(View.GONE);
@@ -208,15 +234,32 @@
         }
         // Pattern 0.00 pads to two decimals, e.g. 9.9 becomes ¥9.90 and 5 becomes ¥5.00.
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_money.setText("¥" + df.format(money));
+        final String moneyText = df.format(money);
+        tv_money.setText("¥" + moneyText);
+
+        // Each dialog starts from its own checkboxes, never from an earlier dialog's choice:
+        // WeChat only when it alone is checked, otherwise Alipay.
+        final int[] selectedWay = {cb_wx.isChecked() && !cb_zfb.isChecked() ? PAY_WX : PAY_ZFB};
+        applyPayWay(selectedWay[0], cb_zfb, cb_wx, tv_pay, !isFirstAttestor, moneyText);
+
+        // Taps on the checkboxes themselves keep exactly one method checked.
+        CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedWay[0] = buttonView == cb_wx ? PAY_WX : PAY_ZFB;
+                applyPayWay(selectedWay[0], cb_zfb, cb_wx, tv_pay, !isFirstAttestor, moneyText);
+            } else if (!cb_zfb.isChecked() && !cb_wx.isChecked()) {
+                buttonView.setChecked(true);
+            }
+        };
+        cb_zfb.setOnCheckedChangeListener(checkListener);
+        cb_wx.setOnCheckedChangeListener(checkListener);
 
         //支付宝
         layout_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                payWay = PAY_ZFB;
+                selectedWay[0] = PAY_ZFB;
+                applyPayWay(PAY_ZFB, cb_zfb, cb_wx, tv_pay, !isFirstAttestor, moneyText);
             }
         });
 
@@ -224,9 +267,8 @@
         layout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                payWay = PAY_WX;
+                selectedWay[0] = PAY_WX;
+                applyPayWay(PAY_WX, cb_zfb, cb_wx, tv_pay, !isFirstAttestor, moneyText);
             }
         });
         tv_cancel.setOnClickListener(view -> seletorDialog.dismiss());
@@ -234,19 +276,16 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The checkboxes decide at pay time, with Alipay checked first. If neither is
-                    // checked, payWay keeps its earlier value, for example PAY_WX left over from a
-                    // previous dialog.
-                    if (cb_zfb.isChecked()) {
-                        payWay = PAY_ZFB;
-                    } else if (cb_wx.isChecked()) {
-                        payWay = PAY_WX;
+                    // This dialog's own selection decides; it is recorded in the static payWay
+                    // only once the payment goes ahead.
+                    if (selectedWay[0] == PAY_WX) {
                         //判断是否安装微信
                         if (!PayUtils.isWeixinAvilible(context)) {
                             ToastTool.showCustomToast(context, "暂未安装微信");
                             return;
                         }
                     }
+                    payWay = selectedWay[0];
                     // The listener receives the method under the key payWay: 1 for Alipay or 2 for
                     // WeChat.
                     Bundle bundle = new Bundle();
